Every time recommended products arrive for a product detail screen, they are added after whatever the related-products list already holds. A screen that asks for recommendations again, for example after switching variant or refreshing, ends up with the old and new lists run together, and the "not stored locally" marker set by the old products never clears. Callers that want a fresh result need a way to have the new list replace the earlier one, including emptying it when the fresh answer is empty. Today's appending behaviour must stay the default for existing callers.

The type 1 path handles a recommendation result for the product detail screen. On success with a non-empty list, it makes the title and recycler visible, hides the "no recommended" view and copies the list. It then walks the new products and sets the adapter's hasUncachedProducts when one of them has no local record. Finally it calls addAll on the adapter's products and notifyDataSetChanged. An empty list or a failure hides the recommendedLy block and leaves the adapter alone. The comment above the addAll already says so: products are appended after earlier ones rather than replacing them.

That is fine when each screen gets exactly one result. It breaks down as soon as a screen requests recommendations a second time. Suppose the adapter holds products A and B, and a second success delivers a list with only C. Today the adapter ends with A, B, C, so the old recommendations stay on screen next to the new one. The flag has the same weakness. If B had no local record, hasUncachedProducts is already true, and nothing in this path ever sets it back to false. It stays true even when C is stored locally. The comment about the check says as much: it only covers new products, on the assumption that earlier ones were checked when they came. That assumption is only right if earlier products are meant to stay.

I want an opt-in replace mode. In replace mode the delivered list becomes the whole content of the adapter. Existing callers keep appending. The product-detail result callback builds the task with the three-argument type 1 constructor, and that call must compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one with replaceExisting false. A caller that wants a fresh list passes true. The new field is final like the others, so the type 0 constructor has to assign it too. It sets false there, and the basket path never reads it.

I considered deduplicating by id in the existing append path instead. The code itself points away from that. Dedup would remove repeated ids, but it would still keep A and B after the screen has moved on to C. It would also still never clear the flag. The real need is "this result supersedes the previous one", and clearing the list says that directly. I also rejected making replace the default, because the comment presents appending as deliberate and some caller may rely on accumulating pages of results.

In replace mode, on a non-empty success, I clear recommendedProductsAdapter.products and reset hasUncachedProducts to false. This happens right after the adapter variable is taken and before the lookup loop. The order matters. The loop then sets the flag purely from the new list, and the following addAll fills a list that is now empty. The loop itself is unchanged. It still does one findProductById per product against Realm.getDefaultInstance() and still stops at the first missing id. Taking the example again in replace mode: with A and B present, B uncached, and C delivered and stored locally, the adapter ends with only C and the flag is false. If C were not stored, the flag is set to true again by the loop.

The empty-success branch needs a decision too. Today it only hides recommendedLy. In replace mode an empty list is a real answer: there are no recommendations for this product. Leaving A and B in the adapter would show stale items if anything made the block visible again later. So in replace mode that branch also clears the products, resets the flag and calls notifyDataSetChanged before hiding the block. In that branch I take the adapter under a different local name. The name recommendedProductsAdapter is declared inside the non-empty block and is not in scope there, and a distinct name avoids any confusion in the switch's shared scope.

The failure branch I leave alone in both modes. A failed request says nothing about what the recommendations are. Keeping the last good list is better than wiping it, and that branch only hides the block, as it does now. The type 0 branch is untouched; loadCheckout still receives the value and flag as before, and the delayed post from the basket activity keeps working.

Several comments become false or incomplete and need mending. The header describes type 1 as always appending. The comment before the check says earlier products were checked when they came, which now only holds in append mode. The comment before addAll says products are appended rather than replacing. The javadoc on the three-argument constructor should say it appends, and the new constructor gets its own javadoc explaining replaceExisting.

A test should pin down several cases. Through the three-argument constructor, two successes with [A, B] and then [C] leave A, B, C, and a true flag stays true. Through the replace constructor, the same sequence leaves only C, with the flag decided by C alone. A replace-mode success with an empty list leaves the adapter empty with the flag false and the block hidden. A replace-mode failure leaves the adapter as it was. notifyDataSetChanged should be called in the two replace-mode success paths.

Nothing else in the class needs to change. The actionType dispatch, the payload casts and the visibility codes stay as they are, and results[0] is still read only on success.

@@ -4,6 +4,10 @@
  * products. For type 1, a success with a non-empty list shows the recommendation views, appends a
  * copy of the list to the related-products adapter and refreshes it. An empty list or a failure
  * hides the whole recommended block instead.
+ * A type 1 task may also be built in replace mode: then a non-empty list replaces the adapter's
+ * earlier products instead of following them, and an empty successful list empties the adapter
+ * before the block is hidden. A failure leaves the adapter as it is in both modes. The
+ * three-argument product-detail constructor keeps append mode.
  */
 package app.handlers;
 
@@ -24,6 +28,8 @@
     public final Object target;
     public final Object payload;
     public final boolean flag;
+    // Type 1 only: true replaces the adapter's products with the delivered list, false appends.
+    public final boolean replaceExisting;
 
     public final void run() {
         switch (this.actionType) {
@@ -48,8 +54,14 @@
                         List newProducts = new ArrayList();
                         newProducts.addAll(products);
                         RecommendedProductsAdapter recommendedProductsAdapter = theme5ProductDetailActivity.relatedProductsAdapter;
-                        // The check covers the new products; those already in the adapter were
-                        // checked when they came.
+                        // In replace mode the earlier products are dropped first, together with
+                        // the flag they may have set, so the check below sees only this list.
+                        if (this.replaceExisting) {
+                            recommendedProductsAdapter.products.clear();
+                            recommendedProductsAdapter.hasUncachedProducts = false;
+                        }
+                        // The check covers the new products; in append mode those already in the
+                        // adapter were checked when they came.
                         Iterator it = newProducts.iterator();
                         // Flag the adapter when a listed product is not stored locally
                         while (it.hasNext()) {
@@ -61,11 +73,20 @@
                                 break;
                             }
                         }
-                        // New products are appended after any earlier ones rather than replacing
-                        // them, and notifyDataSetChanged redraws the whole list.
+                        // In append mode new products follow any earlier ones; in replace mode the
+                        // adapter now holds only this list. notifyDataSetChanged redraws the whole
+                        // list.
                         recommendedProductsAdapter.products.addAll(newProducts);
                         recommendedProductsAdapter.notifyDataSetChanged();
                         return;
+                    }
+                    // An empty successful list in replace mode means there are no recommendations,
+                    // so the earlier ones are dropped rather than kept behind the hidden block.
+                    if (this.replaceExisting) {
+                        RecommendedProductsAdapter staleAdapter = theme5ProductDetailActivity.relatedProductsAdapter;
+                        staleAdapter.products.clear();
+                        staleAdapter.hasUncachedProducts = false;
+                        staleAdapter.notifyDataSetChanged();
                     }
                     theme5ProductDetailActivity.findViewById(Theme5ViewIds.recommendedLy).setVisibility(8);
                     return;
@@ -83,15 +104,27 @@
         this.target = commonBasketActivity;
         this.payload = value;
         this.flag = enabled;
+        this.replaceExisting = false;
     }
 
     /**
-     * Type 1: on success, results must hold the product list at index 0.
+     * Type 1: on success, results must hold the product list at index 0. The list is appended to
+     * the adapter's earlier products.
      */
     public RecommendedProductsTask(Theme5ProductDetailActivity theme5ProductDetailActivity, boolean succeeded, Object[] results) {
+        this(theme5ProductDetailActivity, succeeded, results, false);
+    }
+
+    /**
+     * Type 1: on success, results must hold the product list at index 0. With replaceExisting the
+     * list replaces the adapter's earlier products, and an empty list empties the adapter;
+     * without it the list is appended.
+     */
+    public RecommendedProductsTask(Theme5ProductDetailActivity theme5ProductDetailActivity, boolean succeeded, Object[] results, boolean replaceExisting) {
         this.actionType = 1;
         this.target = theme5ProductDetailActivity;
         this.flag = succeeded;
         this.payload = results;
+        this.replaceExisting = replaceExisting;
     }
 }
